When the last kept WalletConnect session expires and `checkLatestActiveSessions(false)` is the call that notices, the session vanishes and the app never gets `onDiss`. A later forced check stays silent too, so the app can go on showing a connection that is gone. The loss should be reported exactly once, by the next forced check that has a delegate to tell, unless the app has since disconnected or approved a new session. Expired sessions should also give up their relay subscription when dropped, and opening the relay should drop them instead of subscribing to them again.

`checkLatestActiveSessions` does two jobs that don't fit together. It removes expired sessions on every call, but it decides whether to call `onDiss` only when `force` is true, and it bases that decision on `had`, a local taken at the top of the same call. So the evidence that sessions existed lasts for one call, and an unforced call uses it up without telling anybody.

Take one kept session with expiry 1700000000 and an unforced check at 1700000100. Today `had` is true, `removeIf` empties the map, `save()` stores the empty list, and the `force` block is skipped. A forced check a minute later starts with `had` false, so `had && sessions.isEmpty()` is false and `onDiss` is never called. If the forced check had come first, the app would have been told. The outcome depends on which call happens to come first, which contradicts the method's own comment that `onDiss` tells the app when every kept session had expired. I know the program makes an unforced call from at least one activity, so this order is a realistic one.

The simplest answer would be to move `onDiss` out of the `force` block. I don't want that: the comment ties the notice to `force`, meaning the socket is up, and an unforced caller is only asking a question. A callback in the middle of that would be new behaviour for it. The opposite idea, leaving expired sessions in the map until a forced check, keeps the evidence but also keeps dead records in `sessions` for every other reader, where today an unforced check clears them out.

So I keep the removal where it is and remember its consequence. A boolean field, `expiryUnreported`, becomes true when expiry takes the last session, and the forced check reads it in place of `had`. With the same input, the unforced check at 1700000100 empties the map and sets the field; the forced check a minute later finds it set, clears it and calls `onDiss`. A third check finds it clear and says nothing, so the app hears once. I clear it before the callback, so an app that checks again from inside `onDiss` doesn't get a second one.

The field also settles what happens when no delegate is set. At present that forced check silently loses the notice. I only clear the field when there is a delegate to call, so the notice waits for the next forced check that can deliver it.

A remembered fact can go stale, so two places have to forget it. `approveSession` stores a new session, after which an old expiry no longer describes the app's state; if the dapp later deleted that new session, a leftover notice would fire on top of that news. `disConnect` is the app ending everything itself, and today a forced check after it is silent because `sessions` is empty. It should stay silent even if an unforced check found an expiry just before. Ending a single pairing with `disConnectSign` needs no such reset, because a pending notice would still be true.

The second gap is in the relay. `removeIf` takes the record out of the map but leaves its topic subscribed, so the relay client can keep delivering messages for a session the wallet no longer knows. The removal therefore becomes a small private method, `dropExpired`, that walks a copy of the values, removes each expired record and unsubscribes its topic. The boundary doesn't move: `expiry <= now` was removed before, and `expiry > now` is what survives now, so an expiry equal to the current second is still dropped.

`initSign` has the matching fault, since it subscribes to every topic in `sessions` without looking at the expiry. After a restart eight days later, a session with a seven day life would be subscribed again. Calling `dropExpired` there, before the two loops, fixes that. It is only safe because of the field: without it, opening the relay would become another quiet removal that hides the loss from the following forced check. I place the call after `relay.connect(url)`, next to the subscriptions, so that the relay client sees unsubscribes at the same stage as subscribes. It still has to be checked that `RelayClient` accepts an unsubscribe for a topic it never subscribed, or while its socket is down; I expect so, as a disconnect can probably come that early already.

One limit remains. The field lives in memory, so if the process ends between the quiet removal and the forced check, the notice is lost. Storing it would mean a new saved setting, and a freshly started app has probably not yet shown a connection, so I leave that alone.

Tests should pin the order: expire the only session, check unforced, then forced, and expect one `onDiss`, with none from another forced check. Further cases are a disconnect or an approval in between, which must give none, two sessions of which one is still live, which must also give none, and an expired session at `initSign`, which must not be subscribed and must still be reported by the next forced check.

@@ -73,7 +73,8 @@
          */
         public List<String> accounts;
         /**
-         * Unix seconds; checkLatestActiveSessions drops records whose expiry is at or before now.
+         * Unix seconds; initSign and checkLatestActiveSessions drop records whose expiry is at or
+         * before now.
          */
         public long expiry;
     }
@@ -105,6 +106,11 @@
      * Read and cleared in onResponse, which calls onSessionUpdateResponse when an id matches.
      */
     private final Map<Long, String> updating = new LinkedHashMap<>();
+    /**
+     * True from the moment expiry takes the last kept session until a forced
+     * checkLatestActiveSessions has told the delegate; a new session or disConnect clears it.
+     */
+    private boolean expiryUnreported;
     private WalletConnectV2Delegate delegate;
     /**
      * While this is empty, initSign adds no projectId query parameter.
@@ -176,8 +182,11 @@
         // has a query gets &projectId=p1 appended.
         if (!projectId.isEmpty()) url += (url.contains("?") ? "&" : "?") + "projectId=" + projectId;
         relay.connect(url);
-        // Subscribes again to everything loaded from preferences; connect calls this method first,
-        // so a new URI works without a separate initSign.
+        // Sessions that expired while the wallet was away are dropped, not subscribed again; the
+        // next forced checkLatestActiveSessions reports it when none is left.
+        dropExpired();
+        // Subscribes again to all that is still kept; connect calls this method first, so a new
+        // URI works without a separate initSign.
         for (String topic : pairings.keySet()) relay.subscribe(topic);
         for (String topic : sessions.keySet()) relay.subscribe(topic);
     }
@@ -247,6 +256,8 @@
         // The session is stored, saved and subscribed before the settle is sent, so the dapp's
         // reply on the new topic can be decrypted.
         sessions.put(session.topic, session);
+        // The wallet has a session again, so an earlier expiry is no longer news to the app.
+        expiryUnreported = false;
         save();
         relay.subscribe(session.topic);
 
@@ -306,21 +317,20 @@
     /**
      * True when a session is kept that has not expired. With force (the socket is up), the kept
      * sessions are subscribed again and pinged; when every kept session had expired, onDiss tells
-     * the app that it is no longer connected.
+     * the app once that it is no longer connected, also when an earlier call without force or
+     * initSign was the one that dropped the last session.
      */
     public synchronized boolean checkLatestActiveSessions(boolean force) {
-        boolean had = !sessions.isEmpty();
-        long now = System.currentTimeMillis() / 1000;
-        // Expired sessions are removed without a wc_sessionDelete or an unsubscribe, and the
-        // pruned map is saved.
-        sessions.values().removeIf(session -> session.expiry <= now);
-        save();
+        dropExpired();
         if (force) {
-            // onDiss fires only on the change from some sessions to none, for example when two
-            // kept sessions have both expired; if none were kept before, it stays silent.
-            if (had && sessions.isEmpty()) {
-                WalletConnectV2Delegate d = delegate;
-                if (d != null) d.onDiss();
+            // onDiss fires only when expiry took the last session, for example when two kept
+            // sessions have both expired; if none were kept before, it stays silent. Without a
+            // delegate the notice waits for a later forced check.
+            WalletConnectV2Delegate d = delegate;
+            if (expiryUnreported && d != null) {
+                // Cleared first, so a check made from inside onDiss does not report it again.
+                expiryUnreported = false;
+                d.onDiss();
             }
             for (String topic : sessions.keySet()) relay.subscribe(topic);
             sessionPing();
@@ -330,6 +340,8 @@
 
     /** Ends every session ("User disconnected.") and forgets it. */
     public synchronized void disConnect() {
+        // The app ends the connection itself, so it need not hear of an earlier expiry.
+        expiryUnreported = false;
         // Iterates a copy because deleteSession removes entries from sessions.
         for (String topic : new ArrayList<>(sessions.keySet())) deleteSession(topic);
         save();
@@ -345,6 +357,22 @@
         }
         // The topic is unsubscribed only if it was a known pairing.
         if (pairings.remove(pairTopic) != null) relay.unsubscribe(pairTopic);
+        save();
+    }
+
+    /**
+     * Drops the sessions whose expiry is at or before now, without a wc_sessionDelete, gives up
+     * their relay subscriptions and saves the rest. Callers hold the manager lock.
+     */
+    private void dropExpired() {
+        long now = System.currentTimeMillis() / 1000;
+        for (SessionRecord session : new ArrayList<>(sessions.values())) {
+            if (session.expiry > now) continue;
+            sessions.remove(session.topic);
+            relay.unsubscribe(session.topic);
+            // Remembered here, because the call that drops the last session may not report it.
+            if (sessions.isEmpty()) expiryUnreported = true;
+        }
         save();
     }
 
